When several messages arrive before the user looks at the shade, only the last one survives: each new notification replaces the previous one, so the earlier messages vanish unread. Keep a single notification, but let the user expand it to see the messages still waiting, newest first, each with its title. Five lines are enough, with a short "+N" hint for any older ones left out. A lone message should look as it does now. Once the notification is tapped, dismissed or cancelled, the next message should start afresh. Existing calls must keep working unchanged.

Every call to showNotification posts under NOTIFICATION_ID, which is always 1, and the comment at the top of the method says outright that a new notification replaces the previous one rather than stacking. For the shade that is tidy, but for the user it loses information. The title and message of the earlier call live only in the notification that has just been overwritten, so nothing is left to show them.

Two calls make this concrete. Suppose showNotification("A", "hi") is followed by showNotification("B", "yo") while the first is still in the shade. At present the second post takes over ID 1 and "hi" is gone, with no sign that it ever came. After the change there is still one notification under ID 1, but expanding it lists "B: yo" and then "A: hi".

The obvious alternative is a fresh ID per message. That would keep everything, but it fills the shade with separate entries, and cancelNotification, which cancels only NOTIFICATION_ID, would no longer clear what was posted. I prefer to keep the single ID and make that one notification carry the waiting messages, using the inbox style that NotificationCompat already offers for exactly this shape of content.

The next question is where the waiting messages should be remembered. A field on the helper does not work, because MainActivity creates a new NotificationHelper for each message and calls showNotification on it straight away, so an instance list would always hold one entry. A static list would survive that, but it would also survive the user swiping the notification away, and I would need a delete intent and a receiver just to learn that it should be emptied. It would also disappear with the process while the notification stayed up.

So I store the lines on the notification itself, in its extras, and read them back from the active notifications before posting the next one. The notification's presence in the shade then defines what is still waiting. If it has been swiped away, tapped (setAutoCancel(true) removes it) or cancelled, there is nothing to read back and the next message starts from an empty list. cancelNotification therefore needs no new code, only a comment saying that the lines go along with the notification.

The list needs a bound, both because the expanded view has room for only a handful of rows and because extras should not grow with every message. I keep five lines, newest first, and drop the oldest when a sixth appears. Since the list read back never exceeds five, adding one gives at most six, and removing index 5 is sufficient. A separate running count is stored beside the lines, because the list length alone stops telling the truth once something has been dropped. After seven unhandled messages the count is 7, five lines are shown, and the summary reads "+2". I chose that form over a sentence because it needs no wording in any particular language.

A lone message should not change its appearance, so the style is applied only when there are at least two lines. With a single message the builder gets extras and nothing else, and those extras are invisible to the user. The extras do have to be written even then, otherwise the second message would have no record of the first. An empty or null title yields a line holding just the message, so no stray colon or the word "null" appears in front of it.

There is one limitation I accept. Posting is asynchronous on the system side, so two calls in very quick succession can have the second one read the shade before the first has landed, and that first message would then be missing from the list. That is no worse than today, where it is always lost, and closing the gap would bring back the static state I want to avoid. A notification that carries none of these extras simply contributes no lines and a count of zero, so it is replaced as before.

No caller has to change: showNotification keeps its signature and still ends in one notify call under the same ID. Reading active notifications is limited to the app's own and needs no extra permission. It does need API level 23, which the project probably already exceeds, though the minimum SDK is worth confirming.

A device or Robolectric test should use a separate helper instance per message, since that is how the class is used. It should pin down that one message produces no inbox lines, that two produce both in newest-first order, that seven give five lines and "+2", and that a message posted after cancelNotification stands alone again. Each case should also assert that exactly one notification is active under the ID. On a device, the test should wait for each post to appear before sending the next, given the asynchronous behaviour above.

@@ -10,12 +10,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.caltato.qudao.R;
 import com.caltato.qudao.ui.activity.MainActivity;
+
+import java.util.ArrayList;
 
 public class NotificationHelper {
 
@@ -30,6 +35,15 @@
 
     // 通知ID
     private static final int NOTIFICATION_ID = 1;
+
+    // 展开通知时最多显示的消息行数
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    // 通知附加数据：未处理的消息行，最新的在前
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+
+    // 通知附加数据：未处理的消息总数
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
     // 上下文
     private Context mContext;
@@ -56,8 +70,8 @@
 
     // 发送普通通知
     public void showNotification(String title, String message) {
-        // Every call posts under the fixed NOTIFICATION_ID, so a new notification replaces the
-        // previous one rather than stacking.
+        // Every call posts under the fixed NOTIFICATION_ID, so there is only ever one entry in
+        // the shade; messages still waiting there are carried over into the new notification.
         Log.e("消息监听","来了一条置顶消息12");
 
         // 构建通知点击后打开的目标页面意图
@@ -78,13 +92,61 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // 合并尚未处理的消息
+        addMessageLines(builder, title, message);
+
         // 发送通知
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    // 把新消息与通知栏中尚未处理的消息合并到同一条通知
+    private void addMessageLines(NotificationCompat.Builder builder, String title, String message) {
+        Bundle posted = getPostedExtras();
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(TextUtils.isEmpty(title) ? message : title + ": " + message);
+        ArrayList<String> earlier = posted.getStringArrayList(EXTRA_MESSAGE_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        if (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(MAX_MESSAGE_LINES);
+        }
+        int count = posted.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+
+        // The lines travel on the notification itself, because helpers are short-lived and the
+        // list has to end when the user taps or dismisses the notification.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+
+        // 只有一条消息时保持普通样式
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    // 读取通知栏中当前通知的附加数据，没有则返回空数据
+    private Bundle getPostedExtras() {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID) {
+                return posted.getNotification().extras;
+            }
+        }
+        return new Bundle();
+    }
+
     // 取消通知
     public void cancelNotification() {
-        // Removes whatever notification was last posted under the shared ID.
+        // Removes whatever notification was last posted under the shared ID, together with the
+        // message lines it carries.
         notificationManager.cancel(NOTIFICATION_ID);
     }
 }
